When the single-button dialog layout lacks more than one of its required children, binding it fails with an exception that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. I want a single failure to name every missing child, in lookup order and separated by commas, with plural wording when there are several. A missing child should be reported even if another child has the wrong view type. The exception type stays NullPointerException, and the message for exactly one missing child stays word for word as it is.

Today bind looks up btnFirst, dlgTitle and viewBackground in that order inside a labelled block. Each null result breaks out of the block at once, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Because id can hold only one value, the message can name only one view, and the remaining lookups never run.

That is enough when one child is absent, but a layout variant that was restructured or had its IDs renamed can easily lose two or three together. Each run then reveals one name. The information needed to report them all is cheap to get: the lookups are independent of each other, and nothing in a later one needs the result of an earlier one.

Take a layout that has btnFirst but neither dlgTitle nor viewBackground, and suppose the names resolve to app:id/dlgTitle and app:id/viewBackground. At present the message is "Missing required view with ID: app:id/dlgTitle" and the background is not mentioned. With the new lines it becomes "Missing required views with IDs: app:id/dlgTitle, app:id/viewBackground". If only viewBackground is missing, both versions give "Missing required view with ID: app:id/viewBackground", since the singular prefix is kept for a list of one.

The labelled break is the thing that has to go, because its purpose is to stop early. I could keep the block and put a collecting branch under each lookup, but that repeats the same null check and name resolution three times. A small private helper, findOrNote, does one lookup, adds the resource name to a list when the result is null, and returns the view either way. Then bind makes three calls and looks at the list once.

The casts need some thought. Now the button and the title are cast as part of their lookups, so a btnFirst of the wrong type throws ClassCastException before dlgTitle is even searched for. If I kept the casts there while collecting, a wrong type could cut the collection short and hide the misses I am trying to report. So all three results are held as plain View until the list has been checked, and the casts move to the constructor call.

This has one consequence that a caller could notice: a layout with both a wrongly typed btnFirst and a missing dlgTitle fails today with ClassCastException, and will fail with NullPointerException naming dlgTitle. I think that is the right precedence for a complete report. When nothing is missing, a wrong type still gives ClassCastException. If the root and a child are both of the wrong type, the root's cast now comes first, but the exception type is the same.

Returning a binding with null fields and leaving the caller to inspect them would be another way to expose several misses, but the value of bind is that a returned object is complete. The constructor parameters are all NonNull, and the check on the list sits before the constructor call, so that promise holds. On success the result is the same as before: the same root and the same three children.

For the text, I resolve each name with getResourceName on the root's resources, as the current code does, at the moment of the miss. That keeps the names in lookup order without any sorting. Should an ID not resolve to a name, getResourceName throws its own exception, as it does today for the first miss; now that also applies to later misses, though the IDs in AppResources.ViewIds probably all resolve. Joining uses TextUtils.join, which is part of the platform and raises no question about the minimum API level, where String.join might.

The class comment says that the first miss ends the search, which stops being true, so it has to describe the new behaviour. The comment in bind about id holding the failed value goes away together with that variable. The remark that the root must be a ConstraintLayout still applies and stays beside the cast, joined by a sentence on why the child casts wait. The signatures of inflate and bind do not change.

A test should bind a ConstraintLayout with all three children and check that each field is the matching view. It should then remove one child and compare the full singular message, remove two and all three and compare the plural message including the order, and finally combine a wrongly typed btnFirst with a missing dlgTitle to pin down that the missing view is what gets reported. A complete layout with a wrongly typed btnFirst should still end in ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the single-button dialog layout to typed fields without using data binding. inflate loads
  * AppResources.LayoutIds.dialog_single_button, then bind looks up the button, title and background
- * children by ID and stores them together with the root. Lookups run in a fixed order, and the
- * first miss ends the search with an exception, so any binding that is returned holds all four
- * views.
+ * children by ID and stores them together with the root. Lookups run in a fixed order, and all of
+ * them finish before a miss is reported, so the exception names every missing view and any binding
+ * that is returned holds all four views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.start.AppResources;
 
@@ -66,37 +70,36 @@
         return bind(root);
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the ID that failed.
-        // For example, if btnFirst is found but dlgTitle is not, the message names dlgTitle's
-        // resource.
-        missingId: {
-            id = AppResources.ViewIds.btnFirst;
-            Button btnFirst = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnFirst == null) {
-                break missingId;
-            }
+        // All lookups run before the list is checked. For example, if only btnFirst is found, the
+        // message names the resources of both dlgTitle and viewBackground.
+        List<String> missingNames = new ArrayList<>();
+        View btnFirst = findOrNote(rootView, AppResources.ViewIds.btnFirst, missingNames);
+        View dlgTitle = findOrNote(rootView, AppResources.ViewIds.dlgTitle, missingNames);
+        View viewBackground = findOrNote(rootView, AppResources.ViewIds.viewBackground,
+                missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.ViewIds.dlgTitle;
-            TextView dlgTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dlgTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.viewBackground;
-            View viewBackground = ViewBindings.findChildViewById(rootView, id);
-            if (viewBackground == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new DialogBinding2((ConstraintLayout) rootView, btnFirst, dlgTitle,
-                    viewBackground);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast only here, so a wrong view type cannot hide a missing view. The
+        // layout's root must be a ConstraintLayout; any other root type throws ClassCastException.
+        return new DialogBinding2((ConstraintLayout) rootView, (Button) btnFirst,
+                (TextView) dlgTitle, viewBackground);
     }
 }
